Mirrored JPEGs show up wrong in the preview. The image loader only honours the four plain EXIF turns (none, 90, 180, 270). Photos tagged as flipped, transposed or transversed, which front cameras often produce, come out mirrored and sometimes lying on their side. Loaded pictures should stand upright and read the right way round for all eight EXIF orientations.

`fitLoadBitmap` builds one `Matrix`: it scales, then calls `postRotate(degrees + exifDegrees(...))` for a JPEG. `exifDegrees` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to angles and sends every other value to 0 through its default branch. The EXIF tag has eight meaningful values, and four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) ask for a mirror. A pure rotation cannot express a mirror, so those files are drawn exactly as stored. Take an 8×6 JPEG tagged `TRANSPOSE` at ratio 1. Today `exifDegrees` gives 0 and the result is an 8×6 bitmap that is both sideways and mirrored. The correct upright picture is 6×8. With `FLIP_HORIZONTAL` the size stays 8×6, but the content is shown reversed.

The obvious shortcut is to widen `exifDegrees` so it maps the flipped values to angles as well. I avoid that because `exifAddRotate` also relies on it. Changing its answers would change what `exifAddRotate` writes back for mirrored files, and that is a stored-data behaviour this task does not ask to touch. Instead I add a private helper next to `fitLoadBitmap`. It reads the orientation and applies the full transform to the matrix: a rotation, followed by a horizontal mirror where the tag calls for one. This is the standard decomposition. `TRANSPOSE` is rotate 90 then mirror, which maps (x, y) to (y, x). `TRANSVERSE` is rotate 270 then mirror. `FLIP_VERTICAL` is just a vertical scale by −1. `Bitmap.createBitmap` with a matrix already moves the mapped bounds back to the origin, so negative scales need no extra translation.

Order matters once mirrors are involved. The EXIF correction must come first, to bring the picture upright. The caller's `degrees` is then applied with a separate `postRotate`, so the caller turns the picture the user sees, not the raw pixels. For the four plain orientations nothing changes, because rotations about the origin compose by adding their angles. For example, `ROTATE_90` with `degrees` 90 still yields a 180° turn. The uniform scale commutes with everything, so leaving it first is safe. If the EXIF read throws `IOException`, the picture is left as decoded and only `degrees` is applied, which matches today's catch branch. Non-JPEG paths skip the EXIF step exactly as before. The doc comment currently says the picture is "turned by degrees and … by its EXIF orientation". It has to be reworded to say it is set upright, including mirroring, and then turned.

`exifAddRotate` still collapses a mirrored tag to a plain rotation when it writes, so a preview that first rotates through it and then reloads probably loses the mirror. That is a separate matter and stays as it is. A test should decode a small JPEG tagged `TRANSPOSE` and check that the result has width and height swapped. It should also check that a `FLIP_HORIZONTAL` file keeps its size while a known left-edge pixel moves to the right edge. The existing rotate-only cases should keep their sizes.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Loads the picture scaled to fit maxWidth x maxHeight (down only, unless enlarge), sampling
-	 * by powers of two first, then turned by degrees and, for a JPEG, by its EXIF orientation.
+	 * by powers of two first. A JPEG is then set upright by its EXIF orientation, turned or
+	 * mirrored as the tag asks, and the result is turned by degrees.
 	 * filter smooths the final scale. null when the file is no image.
 	 */
 	public static Bitmap fitLoadBitmap(String path, int maxWidth, int maxHeight, int degrees, boolean enlarge, boolean filter) {
@@ -58,13 +59,32 @@
 		final float scale = ratio * options.inSampleSize;
 		final Matrix mx = new Matrix();
 		mx.postScale(scale, scale);
-		try {
-			mx.postRotate(degrees + (checkJpeg(path) ? exifDegrees(new ExifInterface(path)) : 0));
+		if(checkJpeg(path)) {
+			try {
+				exifUpright(mx, new ExifInterface(path));
+			}
+			catch(IOException ioex) {
+				// No readable EXIF: leave the picture as decoded.
+			}
 		}
-		catch(IOException ioex) {
-			mx.postRotate(degrees);
+		mx.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, filter);
+	}
+
+	/**
+	 * Turns and mirrors mx as the EXIF orientation asks, so the picture stands upright.
+	 */
+	private static void exifUpright(Matrix mx, ExifInterface exif) {
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mx.postScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: mx.postRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: mx.postScale(1f, -1f); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: mx.postRotate(90); mx.postScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: mx.postRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: mx.postRotate(270); mx.postScale(-1f, 1f); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: mx.postRotate(270); break;
+			default: break;
 		}
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, filter);
 	}
 
 	/**
